The default React Native screen only fills routeParams for six routes it knows by name. Any other route opens with just routePath and the shared keys, so the JS screen gets no input. Every new RN page that needs parameters therefore needs another hand-written branch in the launch-options code before native code can open it.

Callers should be able to open any other route with their own parameters, and those parameters should arrive in JS as routeParams. Values the bridge cannot convert must not break the launch. The six existing routes must behave exactly as they do today.

Today getLaunchOptions reads the START_ACTIVITY_INTENT extra as the route path and always puts it into the launch options as routePath. It then walks an if/else-if chain that compares the path against six literals with TextUtils.equals. Each recognised route reads its own named string extras and packs them into a routeParams bundle, and four of them also set Constants.goPayPath to 4. Afterwards every launch gets userId, environmentType and the header bundle. There is no final else, so a path that matches none of the literals falls through with no routeParams at all. The class header and the javadoc on getLaunchOptions both describe this.

That fall-through is the gap. The JS bundle behind the CJApp-Default component can clearly serve more screens than these six, since routing is entirely driven by routePath. But the native side can only pass input for routes someone has hard-coded. Opening, say, "/orderTracking" with an order code is impossible today without adding a seventh branch that reads a seventh set of named extras. The chain would keep growing, and each branch would need to be kept in step with the JS side by hand.

What I want is a generic path: one intent extra holding a Bundle, forwarded as routeParams for any route that has no branch of its own. I will add a public constant for that extra key, EXTRA_ROUTE_PARAMS, and a static createIntent(Context, String, Bundle) helper. That way callers do not have to remember the START_ACTIVITY_INTENT key and the new key separately. Existing callers still use setClass plus putExtra with START_ACTIVITY_INTENT, and that keeps working untouched. The helper is purely additive.

I considered two other approaches. One is to copy every intent extra into routeParams for unknown routes. That would sweep in whatever else sits on the intent, such as router bookkeeping and flags, and hand it all to JS. An explicit bundle keeps the contract narrow: JS receives exactly what the caller packed.

The other approach is to let the generic bundle also feed the six known routes, or override them. I am not doing that. Those branches have shapes the JS side already depends on, such as the nested areaObj under /listProduct with its crossed countryCode/startCountryCode filling. Letting a generic bundle replace them would be a way to break them quietly. So the generic branch is a trailing else-if, and the known routes ignore the new extra completely.

The new branch runs only when the path is non-empty. A null or empty path keeps today's behaviour: routePath (null or empty) plus the shared keys, with no routeParams even if a bundle happens to be attached. That matches what the javadoc promises for a missing path, and it avoids sending parameters to JS with no route to apply them to.

The branch also borrows the /sourcingList convention. When the bundle is missing, or ends up empty after copying, routeParams is left out rather than sent as an empty bundle. JS then sees the same "no params" shape for both kinds of route.

The second concern is what the bundle may contain. Launch options are probably turned into a JS map with the bridge's bundle conversion, which understands strings, booleans, numbers, nested bundles and a few collection types. Anything else, such as an arbitrary Parcelable, would most likely make that conversion throw while the root view starts, which crashes the screen. A generic extra invites exactly that mistake.

To guard against it, I will add a private static copyRouteParams that builds a new bundle and keeps only the following:
- String, Boolean, Integer, Long and Double values, copied as they are;
- Float values, stored as double;
- nested Bundles, copied recursively through the same filter;
- null values, kept as null strings.
Every other type is dropped. The helper has to live on the outer class, because the inner delegate is not static and should not hold static methods.

Longs come through, though JS will probably see them as plain numbers. I am not turning them into strings, because that would be a guess at what JS wants.

Copying also means the launch options do not share the caller's bundle instance. That matters because getLaunchOptions may run more than once over the activity's life.

Constants.goPayPath stays out of the generic branch. It is a static flag that outlives the screen, and only the four routes that set it today know that their flow leads to payment. A generic route flipping it would change payment navigation for code far away. The comment next to the first goPayPath assignment lists the routes that do not set it, so I am extending that list to mention the generic routes. The class header gets one sentence on the new extra. The getLaunchOptions javadoc needs rewriting, since "an unknown path gets only routePath and the shared keys" stops being unconditionally true.

Here are two inputs. First, path "/orderTracking" with a parameters bundle holding orderCode "A1" and count 2. Today the launch options hold routePath "/orderTracking", userId, environmentType and header, with no routeParams. With the new branch they also hold routeParams containing orderCode "A1" and count 2. Second, path "/orderTracking" with a bundle holding only a Parcelable under "item". Today there is no routeParams. Afterwards the copy is empty after filtering, so routeParams is still omitted, and the launch proceeds instead of failing on conversion.

Next, the known routes. For "/sourcingList" with an empty action and a parameters bundle attached, the path matches the sourcingList branch, action is empty, and routeParams is omitted exactly as today; the bundle is ignored. For "/chooseProducts", the orderCode/orderType bundle is built and goPayPath is set to 4, exactly as now, whatever bundle is attached.

Callers stay intact. ProductDetailActivity and WebViewActivity build their intents with setClass and START_ACTIVITY_INTENT for /sourcingDetail and /sourcingList, and those paths take their existing branches. RNAppModule calls requestHeader, which I am not touching. The existing test builds a CJReactDelegate on a host and calls getLaunchOptions, and the constructor and method signatures do not change.

Tests should pin down the following:
- an unknown route with a populated bundle yields a routeParams equal to that content;
- unsupported values are dropped, including ones nested one level deep;
- an all-unsupported bundle leaves routeParams absent;
- a null path with a bundle leaves routeParams absent;
- each of the six known routes ignores the bundle, keeping both its params and its goPayPath behaviour;
- goPayPath is not changed by a generic route;
- createIntent puts the path under START_ACTIVITY_INTENT and attaches the bundle only when it is non-null.

@@ -5,6 +5,9 @@
  * those options. While alive, the activity listens on EventBus and closes itself when a
  * PaySuccEvent arrives. Registration in onCreate and unregistration in onDestroy must stay paired.
  * For four of the routes, building the launch options also sets the static Constants.goPayPath.
+ * Any other non-empty route can take its parameters from a bundle extra (EXTRA_ROUTE_PARAMS, most
+ * easily set through createIntent). Bridge-compatible values from that bundle are copied into the
+ * routeParams launch option.
  */
 package com.cj.dropshipping.reactNative.activeties;
 
@@ -41,6 +44,26 @@
      * the bundle registers.
      */
     private static final String MAIN_COMPONENT = "CJApp-Default";
+
+    /**
+     * Intent extra holding a Bundle of route parameters for routes that getLaunchOptions does not
+     * know by name. Its bridge-compatible values are forwarded to the JS root as routeParams.
+     */
+    public static final String EXTRA_ROUTE_PARAMS = "RN_ROUTE_PARAMS";
+
+    /**
+     * Builds an intent that opens the given route of the default bundle. For a route without its
+     * own branch in getLaunchOptions, a non-empty routeParams bundle is sent to JS as routeParams.
+     * For the recognised routes it is ignored, and their own extras are read as before.
+     */
+    public static Intent createIntent(Context context, String routePath, Bundle routeParams) {
+        Intent intent = new Intent(context, DefaultRNActivity.class);
+        intent.putExtra("START_ACTIVITY_INTENT", routePath);
+        if (routeParams != null) {
+            intent.putExtra(EXTRA_ROUTE_PARAMS, routeParams);
+        }
+        return intent;
+    }
 
     @Override
     protected String getMainComponentName() {
@@ -133,6 +156,36 @@
     }
 
     /**
+     * Copies route parameters into a new bundle, keeping only values the bridge can turn into JS:
+     * strings, booleans, numbers and nested bundles. Keys holding any other value type are dropped,
+     * so an unexpected Parcelable cannot stop the launch. Floats are stored as doubles.
+     */
+    private static Bundle copyRouteParams(Bundle source) {
+        Bundle copy = new Bundle();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value == null) {
+                copy.putString(key, null);
+            } else if (value instanceof String) {
+                copy.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                copy.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                copy.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                copy.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                copy.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                copy.putDouble(key, ((Float) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                copy.putBundle(key, copyRouteParams((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Inner rather than static, so getLaunchOptions can reach the activity's getIntent() and pass
      * the activity as a Context to requestHeader.
      */
@@ -145,10 +198,12 @@
         }
 
         /**
-         * Builds the initial props for the JS root: routePath always, routeParams only for the
-         * recognised routes, then the shared keys. A missing or unknown path matches no branch,
-         * because TextUtils.equals accepts null, so only routePath (possibly null) and the shared
-         * keys are sent.
+         * Builds the initial props for the JS root, in this order: routePath always; routeParams for
+         * the recognised routes, or for any other non-empty path from the EXTRA_ROUTE_PARAMS bundle;
+         * then the shared keys. A missing or empty path matches no branch, because TextUtils.equals
+         * accepts null and the generic branch needs a non-empty path. Only routePath (null or
+         * empty) and the shared keys are sent then. An unknown path whose parameters bundle is
+         * missing, or empty after copying, gets no routeParams either.
          */
         @Override
         protected Bundle getLaunchOptions() {
@@ -186,8 +241,9 @@
                 orderTypeParams.putString("orderType", orderType);
                 params.putBundle("routeParams", orderTypeParams);
                 // This static flag is also set to 4 for /disputeList, /disputeRefundDetail and
-                // /sourcingDetail, but not for /listProduct or /sourcingList. It persists after
-                // this screen closes.
+                // /sourcingDetail, but not for /listProduct, /sourcingList or routes that take their
+                // parameters from the generic EXTRA_ROUTE_PARAMS bundle. It persists after this
+                // screen closes.
                 Constants.goPayPath = 4;
             } else if (TextUtils.equals("/disputeList", path)) {
                 String orderCode = intent.getStringExtra("orderCode");
@@ -216,6 +272,18 @@
                     orderTypeParams.putString("action", action);
                     params.putBundle("routeParams", orderTypeParams);
                 }
+            } else if (!TextUtils.isEmpty(path)) {
+                // Any other route takes its parameters from the EXTRA_ROUTE_PARAMS bundle, so a new
+                // RN screen can be opened without a branch of its own here. Like /sourcingList,
+                // routeParams is left out when the bundle is missing or nothing usable remains
+                // after copying. These routes do not touch Constants.goPayPath.
+                Bundle extraParams = intent.getBundleExtra(EXTRA_ROUTE_PARAMS);
+                if (extraParams != null) {
+                    Bundle routeParams = copyRouteParams(extraParams);
+                    if (!routeParams.isEmpty()) {
+                        params.putBundle("routeParams", routeParams);
+                    }
+                }
             }
 
 
